The settings screen builds the text size and text code summaries in two places: once when the screen is created and again whenever either value changes. Each place has its own copy of the entries lookup and the index conversion. The click handlers for password, category, wear and backup are wired up with the same cast-and-attach pattern four times over. If one copy changes and the others do not, the summary on first display can drift from the summary after a change. The screen should look and behave exactly as it does now, but each of these steps should be written once.

Today `onCreate` builds the text size summary and the text code summary inline. For each one it fetches the entries array from resources and turns the stored preference into an int with `Integer.valueOf`. It then looks up the `ListPreference` by key and sets the entry at that index as the summary. `onSharedPreferenceChanged` repeats the same sequence in both of its `case` blocks. One of them even carries a comment saying it must match `onCreate` to keep the summary and the stored value in step. That comment is really an admission that two hand-kept copies must not drift. The four lines for each summary exist in two places, so four copies of nearly the same code carry one rule.

The same repetition shows up in the click listener wiring. `onCreate` reuses one `preferenceScreen` variable, casting `findPreference(key)` to `PreferenceScreen` and calling `setOnPreferenceClickListener` on it. It does this for "password", "category", "wear" and "backup", with "version" in between setting a literal summary instead. Reusing the variable across unrelated keys is a little awkward. It also puts the one preference that behaves differently, "version", in the middle of a run of identical statements, where it is easy to misread.

I want one private method that fills a list summary from a key, an entries array id and an index. Two small methods on top of it name the two concrete summaries, text size and text code. Both `onCreate` and the listener call those two methods, so the "same index lookup" rule lives in exactly one place. For the listeners, a second private method takes a key and a `Preference.OnPreferenceClickListener`, does the cast and attaches the listener. That needs an import of `android.preference.Preference`, which sits in the same package as the `ListPreference`, `PreferenceFragment` and `PreferenceScreen` classes the file already imports. Each listener passed today, `PasswordClickListener`, `CategoryClickListener`, `WearClickListener` and `BackupClickListener`, is already handed to `setOnPreferenceClickListener`, so each must already be a `Preference.OnPreferenceClickListener` and fits the parameter type.

An alternative the code suggests is a single method that takes the key and switches on it internally to pick the array and getter. The listener could then forward `key` straight through. But that would rebuild the same switch inside the helper and only shift the duplication. Passing the array id and the index as arguments keeps the helper ignorant of which preference it serves. I pass the index as an `int`, not the raw value from `AppPreferences.getTextSize` or `getTextCode`. `Integer.valueOf` already appears at each call site, and it compiles whether those getters return a string or a number. The helper therefore makes no new assumption about their return type.

The order of side effects changes slightly. Before, the entries array was fetched from resources first and the preference was read second. Now the preference is read while the argument is built, before the helper fetches the array. Both reads are lookups with no side effects, so the summary comes out the same. Failures stay the same too: a stored value that does not parse still throws from `Integer.valueOf`, and an index outside the array still throws `ArrayIndexOutOfBoundsException`. The bounds comment from `onCreate` moves onto the helper, where the indexing now happens, so it stays true. The comment about keys needing to be `PreferenceScreen`s in the settings XML moves onto the listener helper for the same reason. The version comment stays next to the "version" lookup, which keeps its own local `PreferenceScreen` variable because it sets a summary rather than a listener.

Order in `onCreate` is kept: text size summary, then text code summary, then password, category and wear listeners, then the version summary, then the backup listener. In the listener, the two `case` blocks no longer need braces for scoping, since they no longer declare locals. Keys other than "text_size" and "text_code" still fall through the switch untouched.

As a worked example, suppose text_size is stored as 1. Under the current lines `onCreate` fetches `text_size_entries` and computes n = 1. It casts `findPreference("text_size")` and sets the second entry as the summary. Under the new lines `updateTextSizeSummary` computes 1 and hands "text_size", `R.array.text_size_entries` and 1 to the helper, which sets the same second entry. If the user later changes text_code to 0, the listener receives the key "text_code". The current code uses `findPreference(key)` with that key and sets the first entry of `text_code_entries`. The new code calls `updateTextCodeSummary`, which passes the literal "text_code", the same string, and the first entry is set again.

Nothing outside this class changes. `SettingsActivity` still constructs the fragment with its no-argument constructor. `CategoryClickListener` and `WearClickListener` still receive `this` and keep a reference of the fragment's type. The new methods are private, so no caller can come to depend on them. `onResume` and `onPause` still register and unregister the listener as before.

A test should open the settings screen with known stored values for text_size and text_code and check that each summary is the entry at that index. It should then change each value while the screen is resumed and check that the summary follows. It should also confirm that tapping password, category, wear and backup still reaches their listeners, and that version still shows "4.0".

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 
@@ -24,37 +25,47 @@
 
 		addPreferencesFromResource(R.xml.settings);
 
-		// The stored value, read as an integer, indexes the entries array, so a stored 2 shows the
-		// third entry; it must lie within the array's bounds.
-		String string[] = this.getResources().getStringArray(R.array.text_size_entries);
+		updateTextSizeSummary();
+		updateTextCodeSummary();
 
-		int n = Integer.valueOf(AppPreferences.getTextSize(this.getActivity()));
-		ListPreference listPreference = (ListPreference)findPreference("text_size");
-		listPreference.setSummary(string[n]);
+		setClickListener("password", new PasswordClickListener(this));
+		setClickListener("category", new CategoryClickListener(this));
+		setClickListener("wear", new WearClickListener(this));
 
-		string = this.getResources().getStringArray(R.array.text_code_entries);
-		n = Integer.valueOf(AppPreferences.getTextCode(this.getActivity()));
-
-		listPreference = (ListPreference)findPreference("text_code");
-		listPreference.setSummary(string[n]);
-
-		// Each key must exist in the settings XML as a PreferenceScreen, or the cast or the call
-		// on it fails.
-		PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference("password");
-		preferenceScreen.setOnPreferenceClickListener(new PasswordClickListener(this));
-
-		preferenceScreen = (PreferenceScreen)findPreference("category");
-		preferenceScreen.setOnPreferenceClickListener(new CategoryClickListener(this));
-
-		preferenceScreen = (PreferenceScreen)findPreference("wear");
-		preferenceScreen.setOnPreferenceClickListener(new WearClickListener(this));
-
-		preferenceScreen = (PreferenceScreen)findPreference("version");
+		PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference("version");
 		// The version summary is a literal in code, not read from the app package.
 		preferenceScreen.setSummary("4.0");
 
-		preferenceScreen = (PreferenceScreen)findPreference("backup");
-		preferenceScreen.setOnPreferenceClickListener(new BackupClickListener(this));
+		setClickListener("backup", new BackupClickListener(this));
+	}
+
+	private void updateTextSizeSummary()
+	{
+		updateListSummary("text_size", R.array.text_size_entries, Integer.valueOf(AppPreferences.getTextSize(this.getActivity())));
+	}
+
+	private void updateTextCodeSummary()
+	{
+		updateListSummary("text_code", R.array.text_code_entries, Integer.valueOf(AppPreferences.getTextCode(this.getActivity())));
+	}
+
+	private void updateListSummary(String key, int entriesId, int n)
+	{
+		// The stored value, read as an integer, indexes the entries array, so a stored 2 shows the
+		// third entry; it must lie within the array's bounds. onCreate and onSharedPreferenceChanged
+		// both come through here, which keeps the summary and the stored value in step.
+		String string[] = this.getResources().getStringArray(entriesId);
+
+		ListPreference listPreference = (ListPreference)findPreference(key);
+		listPreference.setSummary(string[n]);
+	}
+
+	private void setClickListener(String key, Preference.OnPreferenceClickListener listener)
+	{
+		// The key must exist in the settings XML as a PreferenceScreen, or the cast or the call
+		// on it fails.
+		PreferenceScreen preferenceScreen = (PreferenceScreen)findPreference(key);
+		preferenceScreen.setOnPreferenceClickListener(listener);
 	}
 
 	@Override
@@ -80,26 +91,12 @@
 		switch (key)
 		{
 			case "text_size":
-			{
-				String string[] = this.getResources().getStringArray(R.array.text_size_entries);
-				// The same index lookup as onCreate keeps the summary and the stored value in
-				// step.
-				int n = Integer.valueOf(AppPreferences.getTextSize(this.getActivity()));
-
-				ListPreference listPreference = (ListPreference)findPreference(key);
-				listPreference.setSummary(string[n]);
+				updateTextSizeSummary();
 				break;
-			}
 
 			case "text_code":
-			{
-				String string[] = this.getResources().getStringArray(R.array.text_code_entries);
-				int n = Integer.valueOf(AppPreferences.getTextCode(this.getActivity()));
-
-				ListPreference listPreference = (ListPreference)findPreference(key);
-				listPreference.setSummary(string[n]);
+				updateTextCodeSummary();
 				break;
-			}
 		}
 	}
 }
